Pushes that carry only a data payload come out as blank notifications today, with an empty title and body. The data the server sent is also lost when the user taps: MainActivity opens with nothing from the message. Senders should be able to put the text in the data payload under the keys "title" and "body". Those values should be used whenever the notification part is missing or leaves its title or body empty. Tapping a notification should hand the whole data payload to MainActivity, and the values must come from the latest message, not an earlier one.

Right now onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that part is absent, both keep their initial value of "". The notification is still built and posted, so a data-only push produces a notification with no title and no body. The data payload is read twice, but only to check its size and print it with Log.d. It never reaches the notification or the Intent that opens MainActivity.

What I want is a fallback, not a replacement. If the notification part gives a non-empty title or body, it wins, exactly as now. Only when it is missing or empty do I look in the data map under "title" and "body". I decide each field on its own, so a message whose notification part has a title but no body can take its body from the data. I put the two key names in public constants next to TAG. The activity reading the extras and any code building test messages can then share them, and nothing else in the class needs renaming.

For the choice between the two sources I add a small private static helper, orFallback. It returns the preferred value when that value has text. Otherwise it returns the fallback when the fallback has text, and otherwise it returns the preferred value unchanged. That last branch matters. When a notification part exists but getTitle() returns null and the data has no title, the builder still gets null, just as it does today, and not a new "". So messages that work now keep behaving exactly as they do. I call the helper once per field, right after the existing notification block, so the block and its log line stay as they are.

To reuse the payload I pull remoteMessage.getData() into a local Map at the top of the method, and the existing size check and log use that local. This needs an import of java.util.Map. After the FLAG_ACTIVITY_CLEAR_TOP line I copy every entry of the map into the Intent as a string extra. Each key stays unchanged, so MainActivity can read any field the server sent with getStringExtra, not only title and body. The alternative would be to put the whole map under one extra key. That would force a custom format on the reader, while flat extras need nothing new on either side.

Copying extras raises a problem with the PendingIntent. It uses request code 0 and FLAG_ONE_SHOT. Extras do not count when the system matches an Intent to an existing PendingIntent. So if an earlier message's PendingIntent is still pending, getActivity can hand back that old one with the earlier message's extras. Because notify always uses id 0, the new notification replaces the old one on screen. The tap would then open MainActivity with the previous message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes a still-pending intent take this message's extras. I update the comment above that line so it states both flags. The one-shot behaviour and request code 0 stay.

Take a data-only message with data {title: "Sale", body: "50% off"}. Today it yields a notification titled "" with text "", and the tap opens MainActivity with no extras. With the new lines the title is "Sale", the text is "50% off", and MainActivity receives the extras title="Sale" and body="50% off". Now take a message with a notification part titled "Hello" with body "World" and data {title: "Other", id: "7"}. Today it shows "Hello"/"World". Afterwards it still shows "Hello"/"World", because the notification part has text. The tap now also carries title="Other" and id="7" as extras.

Some edge cases. An empty data map adds no extras and changes nothing, since both fallbacks are null and the initial "" or the notification value stays. A data value that is an empty string does not replace anything, because the helper only takes a fallback that has text. The channel setup, the sound, the small icon and the fixed id 0 stay untouched. The comment about empty title and body was true only of the old logic, so I reword it to describe both sources.

A test for this should build the service the way PushMessageTest already does, with the MESSAGING_EVENT intent. It should deliver a RemoteMessage carrying only data with title and body. Then it should assert that the posted notification's EXTRA_TITLE and EXTRA_TEXT are those values and that the content intent carries the data extras. A second case should pin down that a notification part with a title beats a different data title. A third should send two messages in a row and check that the content intent holds the second message's extras.

One thing is probably worth checking afterwards: that MainActivity ignores extras it does not expect. Forwarding arbitrary keys should be harmless, but its onCreate or onNewIntent may already read extras with names that could collide with payload keys.

@@ -20,9 +20,18 @@
 import com.vallaria.notificationlockscreen.R;
 import com.vallaria.notificationlockscreen.activity.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Data payload keys used for the title and body when a message carries no notification
+     * part, or when that part leaves them empty.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -32,11 +41,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
-        // Title and body stay empty when the message has no notification part.
+        // Title and body come from the notification part; when it is missing or leaves them empty,
+        // the data payload keys are used instead, and they stay empty when neither has them.
         String title = "";
         String body = "";
         if (remoteMessage.getNotification() != null) {
@@ -45,10 +56,19 @@
 
             Log.d(TAG, "Message Notification Body: " + body);
         }
+        title = orFallback(title, data.get(DATA_KEY_TITLE));
+        body = orFallback(body, data.get(DATA_KEY_BODY));
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels with the tap so MainActivity can read it as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once;
+        // FLAG_UPDATE_CURRENT makes an intent that is still pending carry this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,4 +102,18 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns {@code preferred} unless it is null or empty and {@code fallback} has text, in which
+     * case {@code fallback} is returned.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
